Rows in the unpaid order list do not always tell the user which order they are about to pay for. A question that is missing or only whitespace leaves the text area blank, and one typed with line breaks or runs of spaces is shown with all those gaps. Screen reader users get nothing from the pay area that ties it to its order. Each row should show its question as compact text, or a short Chinese notice when there is none, and the pay area should be announced with the order's title and question, long questions cut short.

The row puts the question on screen with a bare `binding.tvContent.setText(bean.getQuestion_des())`. Whatever the user typed when asking goes into the list as it stands. That is fine for a tidy sentence, but this list exists so that somebody can recognise an unfinished order and pay for it, and the question is the part that sets one row apart from another of the same type.

Two inputs show the weakness. With a null question, `setText` leaves `tvContent` empty, so the row carries only its badge and title. With "头痛三天", three line breaks, "伴有低烧" and a trailing full-width space, the view receives every one of those characters, and the row probably grows by the empty lines in the middle. With the new preview the first input gives "（未填写问题描述）" and the second gives "头痛三天 伴有低烧".

The second half of the need concerns people who listen to the screen. `onItemViewHolderCreated` only calls `DataBindingUtil.bind(viewHolder.itemView)` and sets nothing on the pay area. Unless the layout already does something clever, which a static layout can hardly do per order, `llPay` sounds the same in every row. Someone moving from one pay area to the next cannot tell which question belongs to it, and paying for the wrong one is an unpleasant mistake.

For the text I collapse every run of whitespace to one space, trim the result, and fall back to the notice if nothing remains. I considered only checking for null or empty, but a question made of a few spaces or line breaks would still look blank. The pattern names the no-break space and the ideographic space explicitly. Chinese input methods readily produce U+3000, and `\s` on a desktop Java runtime does not match it by default while Android's regex engine does. Naming both keeps a local unit test and a device in agreement. Since those characters become ordinary spaces first, the plain `trim()` afterwards is sufficient.

The notice is wrapped in full-width brackets so it reads as a remark by the app and not as something the user wrote. I prefer that to dimming or italicising the view: a styled placeholder needs its style reset each time a recycled row shows a real question, whereas plain text is overwritten on each bind by the same `setText` call. The wording sits in a constant in the class because the change is confined to the adapter; moving it to string resources later is easy.

For the spoken part the obvious move is `setContentDescription` on `llPay` during each bind. I decide against it. Click tracking libraries often take a view's own content description as the element's label, and a user's question to a consultant has no business ending up there by accident. An accessibility delegate that fills in the node info gives the screen reader the same sentence and leaves the view's own property alone.

The delegate also fits better with recycling. I install it once, where the binding is attached to a new holder, and it reads `tvTitle` and `tvContent` at the moment a service asks. There is no copy of the text to go stale when the row is bound to another order. It follows that the announcement uses the already compacted question, or the notice when the question is missing. The binding gets a null check because `bind` may return null.

The spoken sentence is "支付", the title, a full-width colon and the question. If the title were "图文咨询", the second example would be announced as "支付图文咨询：头痛三天 伴有低烧". An empty title simply yields "支付：" followed by the question. Questions can run to a paragraph, and hearing all of it before reaching the next control is tiring, so the spoken version stops after 30 characters and ends in an ellipsis. I count code points, so an emoji at the boundary is not split in half. Exactly 30 characters are spoken whole. The visible text is not shortened.

One thing still has to be checked in the layout: a description on a container is normally read in place of its children's text. If `llPay` holds more than a pay label, for instance a price, that would have to join the sentence. As for callers, the fragment's click listener takes the order string, the position and the bean; I only derive display text and never write to the bean, so it still holds the question as it was typed.

A test should bind rows with a null question, a question of only U+3000 and line breaks, and a multi-line one, and compare the text of `tvContent`. For speech it should create the node info of `llPay` and check its content description at 30 and 31 characters, once with an emoji at the cut. Rebinding the same holder to a second order and asking again pins down that the announcement follows the row. It is also worth asserting that `llPay.getContentDescription()` does not contain the question.

@@ -1,13 +1,15 @@
 /*
  * Lists unpaid orders and supports loading more. Each row reads the order parameters stored
- * through SPUtils under the order id, shows the question text and a type badge, and passes those
- * parameters, the row's position and the bean to the listener when the pay area is tapped.
- * onItemViewHolderCreated attaches data binding to each new row so convert can read it back.
+ * through SPUtils under the order id, shows a compact preview of the question and a type badge, and
+ * passes those parameters, the row's position and the bean to the listener when the pay area is
+ * tapped. onItemViewHolderCreated attaches data binding to each new row so convert can read it
+ * back, and lets screen readers announce which order the pay area belongs to.
  */
 package com.norvanex.zhunzhun.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,25 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnpaidFragmentAdapter extends BaseQuickAdapter<ConsultResponseBean.DataBean.UnpaidBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Shown in place of a question that is missing or holds nothing but whitespace.
+     */
+    private static final String EMPTY_QUESTION = "（未填写问题描述）";
+
+    /**
+     * The no-break and the ideographic space are named because \s does not cover them on every
+     * runtime.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Longest part of the question, in characters, that is read out for the pay area.
+     */
+    private static final int SPOKEN_QUESTION_LENGTH = 30;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ConsultResponseBean.DataBean.UnpaidBean bean) {
         if (bean == null) return;
@@ -48,7 +67,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.llUnpaidOrder.setVisibility(View.VISIBLE);
             binding.llUnpaidOrder.setLayoutParams(layoutParams);
-            binding.tvContent.setText(bean.getQuestion_des());
+            binding.tvContent.setText(questionPreview(bean.getQuestion_des()));
 
             // The position is looked up at click time with indexOf, so it follows items that moved
             // after binding. It is -1 if the bean has since been removed from the data, and the
@@ -93,10 +112,38 @@
 
     /**
      * Runs once per created holder. getBinding() in convert depends on this, and without it rows
-     * stay unfilled.
+     * stay unfilled. The pay area's announcement is built from the row's texts whenever a screen
+     * reader asks, so it follows a recycled row. It goes into the node info only and leaves the
+     * view's own content description alone.
      */
     @Override
     public void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemRecycleUnpaidBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding == null) return;
+        binding.llPay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription("支付" + binding.tvTitle.getText() + "："
+                        + shortenForSpeech(binding.tvContent.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Puts the question on one compact line of text, or returns the notice if nothing is left.
+     */
+    private static String questionPreview(CharSequence question) {
+        if (question == null) return EMPTY_QUESTION;
+        String preview = WHITESPACE_RUN.matcher(question).replaceAll(" ").trim();
+        return preview.isEmpty() ? EMPTY_QUESTION : preview;
+    }
+
+    /**
+     * Counts code points, so that an emoji at the cut stays whole.
+     */
+    private static String shortenForSpeech(String text) {
+        if (text.codePointCount(0, text.length()) <= SPOKEN_QUESTION_LENGTH) return text;
+        return text.substring(0, text.offsetByCodePoints(0, SPOKEN_QUESTION_LENGTH)) + "…";
     }
 }
